Warnings from the neighbor tables are too thin to act on. A failed Probe does not say which peer, sequence number or result code was involved. An invalid group-ID names no peer, the out-of-range removal warning cites a method that is not the one called, and a duplicate check that finds something leaves no trace. A negative index is reported on standard error only, and one past the end is not reported by the table at all. Each report should go to the log and identify the table and the entries concerned. Return values and exception types must stay; message texts may change.

The common thread is that this is a base class whose messages all begin with NeighborList, while the running object is a subclass. SuccessorList and PredecessorList both extend it, so a warning written here fits either table equally well. When a ring misbehaves, the first question is which table is wrong, and the present texts cannot answer it. Everything I want to do follows from that: the same events, reported with enough context to be useful.

elementAt is the most uneven case. It tests only index < 0, prints to System.err and throws an ArrayIndexOutOfBoundsException. An index past the end slips through to the Vector, which throws the same exception type, but nothing from this class is written anywhere. The error stream is also the wrong place: removeAt already uses Log.createDefault( ).logMessage with level 2 for the same kind of mistake, so the two methods report to different destinations.

I widen the condition to index < 0 || index >= this.size( ), build one message, log it at level 2 and throw ArrayIndexOutOfBoundsException with that message. The type is the one Vector.elementAt throws for an index past the end, so a caller that catches it keeps working. The text does change for both ends, and the line on standard error goes away in favour of the log. Returning null instead would be a different contract, and loops over the table would then fail later and further from the cause.

Take a SuccessorList with capacity 8 that holds 3 peers. Today elementAt(-1) prints "NeighborList.elementAt( ): Invalid index: -1" to standard error, and elementAt(5) yields only the Vector's own exception. Afterwards elementAt(5) logs "NeighborList.elementAt( ): Invalid index: 5 for SuccessorList (3 entries, capacity 8)." and the exception carries that same sentence. elementAt(-1) gives the same sentence with -1 in it. elementAt(2) still passes the check and reaches the Vector as before.

removeAt already checks both ends and ignores a bad index, which I leave alone. Its message, however, starts with NeighborList.removeElementAt( ), which is the name of the Vector method and not of the one the caller used. Searching the source for that name leads to the wrong spot. I correct the name, replace the bare size with the table description, and add that nothing was removed, since the method returns quietly and the reader of the log should not have to look that up. For the same table, removeAt(4) then says it attempted to remove element 4 from SuccessorList (3 entries, capacity 8).

The invalid group-ID message is nearly circular at present. The branch is entered only when the status equals -3, so the one value it prints is always -3. What is missing is which peer is in that state, so I add the entry's position, a description of the peer, the table and the group that was asked for. The opening words stay as they are, so anyone who filters the log on them probably still finds the line, and it still goes through log.error.

The failed Probe has the largest gap for anyone following network trouble. The code branches on result.getResultCode( ) and then throws the value away, printing a fixed sentence. With code 0 and sequence number 7, the present line is exactly "NeighborList.sendProbe( ): Sending of a Probe request failed." The new one keeps that sentence and continues with "Result code 0, sequence number 7", followed by the destination peer and the table. I print the sequence number as the signed byte it is, so it matches what the caller passed; a value above 127 therefore shows as negative, which I accept over introducing a second notation. The early return stays, and the failure is still only logged.

hasDuplicates finds the exact pair and then reduces it to true. I log both positions and both peers just before returning. Describing both is deliberate: the two records compare as equal but can carry different statuses, and that difference is a good hint about how the second one got in. The scan still stops at the first pair, so one call produces at most one line, and a clean table produces none. A caller that polls a table with a lasting duplicate will repeat the warning each time; I think that is right for a condition that should not persist.

Two small private helpers keep the wording consistent. describeTable takes the runtime class name, strips the package and adds the entry count and capacity. describePeer gives the ID through toStringAt(2) together with the status. I considered using the peer's own toString, but I would rather fix the contents of a log line here than depend on how that method is formatted. Being private, the helpers cannot clash with or be overridden by anything in the subclasses.

Building a log line must never be what breaks the caller. describePeer therefore handles a null peer and a peer without an ID, which could plausibly be the case when probing an address whose identity is not yet known. In those cases it says "no peer" or "unknown ID". An anonymous subclass would show up under its binary name, which is still enough to trace.

All descriptions are built inside the failing branches, so normal lookups pay only for one extra comparison in elementAt. Log.createDefault( ) is already used in removeAt, so I reuse it where no context is at hand, while sendProbe keeps logging through its context. Whether each call to createDefault is cheap still has to be checked, but it only matters on these error paths.

A test should use a small concrete subclass with three peers. It should pin that elementAt(-1) and elementAt(3) both throw ArrayIndexOutOfBoundsException with the index and the class name in the message, and that elementAt(2) returns the last peer. It should also check that removeAt(3) leaves the size at 3, and that hasDuplicates still returns true for a repeated peer and false otherwise. If the log can be captured, the Probe failure deserves a check that the result code and sequence number appear, including once for a peer without an ID.

@@ -58,11 +58,13 @@
 	 * Returns the element located at a given index in the list
 	 */
   public Peer elementAt(int index) {
-    // Only negative indexes are checked here; an index past the end throws from Vector.
-    if (index < 0) {
-      System.err.println("NeighborList.elementAt( ): Invalid index: " +index);
-      throw new ArrayIndexOutOfBoundsException("NeighborList.elementAt( ): index " +
-        "provided as an argument: " +index);
+    // Both ends are checked here, so that a bad index is always logged together with the
+    // table it was used on.
+    if (index < 0 || index >= this.size( )) {
+      String message = "NeighborList.elementAt( ): Invalid index: " +index +" for " +
+          this.describeTable( ) +".";
+      Log.createDefault( ).logMessage(message, 2);
+      throw new ArrayIndexOutOfBoundsException(message);
     }
     return (Peer) this.elements.elementAt(index);
   }
@@ -117,8 +119,9 @@
   public void removeAt(int index) {
     // An out-of-range index is logged and ignored rather than thrown.
     if (index < 0 || index >= this.size( )) {
-      String message = "NeighborList.removeElementAt( ): WARNING: Attempting to " +
-          "remove element "+index +" from a list whose size is " +this.size( ) +".";
+      String message = "NeighborList.removeAt( ): WARNING: Attempting to " +
+          "remove element "+index +" from " +this.describeTable( ) +
+          "; nothing was removed.";
       Log.createDefault( ).logMessage(message, 2);
       return;
     }
@@ -244,7 +247,10 @@
 
       //otherwise, if peer is not a member of any group, log a message
       else if (peer.getStatus( ) == -3) {
-        String message = "NeighborList.getPeersInGroup( ): A peer has an invalid group-ID: " +peer.getStatus( );
+        // The status is always the same here, so the entry itself is what identifies the problem.
+        String message = "NeighborList.getPeersInGroup( ): A peer has an invalid group-ID: " +
+            peer.getStatus( ) +"; entry " +idx +" is " +describePeer(peer) +" in " +
+            this.describeTable( ) +", requested group " +group +".";
         log.error(message);
       }
     }
@@ -345,7 +351,10 @@
 
     // Result code 1 means the send succeeded; any other code is only logged.
     if (result.getResultCode( ) != 1) {
-      context.logMessage("NeighborList.sendProbe( ): Sending of a Probe request failed.", 2);
+      String message = "NeighborList.sendProbe( ): Sending of a Probe request failed." +
+          " Result code " +result.getResultCode( ) +", sequence number " +seq +
+          ", destination " +describePeer(peer) +", table " +this.describeTable( ) +".";
+      context.logMessage(message, 2);
       return;
     }
   }
@@ -363,6 +372,11 @@
         Peer PeerM = this.elementAt(m);
         // Duplicates are detected with Peer.compareTo; this is an O(n^2) pairwise scan.
         if (PeerM.compareTo(PeerK) == 0) {
+          // The two records can differ in status, so both of them are described.
+          String message = "NeighborList.hasDuplicates( ): WARNING: Entries " +k +" and " +m +
+              " hold the same peer in " +this.describeTable( ) +": " +describePeer(PeerK) +
+              " and " +describePeer(PeerM) +".";
+          Log.createDefault( ).logMessage(message, 2);
           return true;
         }
       }
@@ -425,4 +439,32 @@
     return distance;
   }
 
+  /**
+   * Describes this table for log messages. The name of the concrete class is
+   * used, because the messages of this base class are shared by all of the
+   * routing table groups.
+   *
+   * @return The class name without its package, the size and the capacity
+   */
+  private String describeTable( ) {
+    String name = this.getClass( ).getName( );
+    name = name.substring(name.lastIndexOf('.') + 1);
+    return name +" (" +this.size( ) +" entries, capacity " +this.capacity +")";
+  }
+
+  /**
+   * Describes a peer for log messages. A missing peer or a missing peer ID is
+   * spelled out, so that reporting a problem never causes another one.
+   *
+   * @param peer The peer to describe, which may be null
+   * @return The peer ID and the status of the peer
+   */
+  private static String describePeer(Peer peer) {
+    if (peer == null) return "no peer";
+
+    PeerID id = peer.getPeerId( );
+    String idText = (id == null) ? "unknown ID" : "ID " +id.toStringAt(2);
+    return "peer with " +idText +" (status " +peer.getStatus( ) +")";
+  }
+
 } //end of class NeighborList
